Looking up a single pizza, product or promotion by its item id only searches the one page the caller asks for. An item on the next page is reported as not found, although the server has it. The lookup should start at the requested page and carry on through the following pages until the item turns up or the list ends. It must always finish, so ten pages per lookup is enough. A successful answer without a list should count as "not found" instead of leaving the caller without a reply. Cancelled calls, HTTP errors and network failures should be reported as they are today.

The three lookups, `fetchPizzas`, `fetchProducts` and `fetchPromotions`, take a page, a size and an `itemId`, and hand one entry to `successHandler`. Each of them enqueues exactly one request and runs `firstOrNull` over the list that comes back. If the entry is not in that list, the callback calls `failureHandler(null)`. The comments admit the limit themselves: page 0 with size 20 never sees the 21st item.

The cause is that the callback treats the end of one page as the end of the whole list. A caller asking for an item by id wants to know whether the item exists, and the page and size are only the way the server delivers the list. As it stands, a `null` failure can mean that the item is gone, that it sits one page further on, or that the network failed.

Take `fetchPizzas(0, 20, 31, ...)` where item 31 is the fifth entry of page 1 and page 0 holds 20 other pizzas. Today page 0 is requested, the scan finds nothing and `failureHandler(null)` runs. With the new code the same 20 entries have no match, but the page is full, so page 1 is requested with the same size, the scan finds item 31 and `successHandler` receives it.

The rule for going on is the important decision. A page with fewer entries than `size` should be the last one, so I stop there. For example, `fetchProducts(2, 20, 7, ...)` with six products on page 2, none of them item 7, sends one request and calls `failureHandler(null)`, both today and afterwards. I could instead go on until an empty page arrives, but then every miss on a short page would cost a further request, and that request might run into an error for a page that does not exist.

The short-page rule assumes that the server honours the requested size. If it caps pages below that size, the first page looks short and the lookup ends there, which is no worse than the present result. Whether the product and promotion endpoints count entries the same way as the pizza endpoint still has to be checked against the service, since their names mention categories.

The search also needs a hard end. A server that ignores the page number, or keeps repeating its last full page, would otherwise keep the lookup running for ever. I set the bound at ten pages in `MAX_SEARCHED_PAGES`, counting the first one. With size 20 that covers up to 200 entries, and a caller who needs to reach further can pass a larger size. Comparing each page with the previous one would detect repeats, but it depends on how the entities define equality, and it would not bound the number of requests for a very long list.

The size needs one guard of its own. With a size of 0, every list has at least that many entries, so even an empty page would look full and the search would run to the page limit for nothing. I therefore only call a page full when `size` is greater than 0, and calls with a size of 0 or less keep sending a single request.

A successful response with a null body is silently dropped today, because `response.body()?.let` skips the whole block and neither handler runs. That matters more once pages are followed. A server may well answer a page past the end without a body, and a lookup that now reports a miss after page 0 would then never answer at all. Treating a missing body as an empty list closes that hole: the empty list has no match and is not full, so `failureHandler(null)` runs. This applies to the first page as well, which is a visible difference but a sensible one.

The other failure rules carry over for every page. A cancelled call stays silent, any other failure reports `null`, and an unsuccessful response is converted with `toErrorResponse()`, passed to the caller and then recorded with `CrashLogger` when the call has a request. One consequence is that an HTTP error on a later page reaches the caller as an `ErrorResponse`, where the lookup would previously have stopped with `null`. I think that is right, because the search was interrupted and cannot claim that the item is missing.

The three callbacks are the same apart from the entity type and the endpoint, so adding the paging logic to each would mean keeping three copies of the stopping rule in step. I put it in one private generic function, `searchPages`, which takes the match test, the two handlers and a function that creates the call for a given page number. Each public method then only supplies its endpoint and its `itemId` comparison. The explicit parameter type in each comparison keeps type inference simple.

Pages are requested one after another, each from the callback of the page before it. Requesting several pages at once might be quicker for an item far down the list, but it would waste requests in the common case where the first page has the match, and it would need extra coordination to ensure that only one handler is called. In the sequential form each response leads to one handler call or to one further request, never to both, and an entry on an earlier page always wins over a later one with the same id.

The public signatures stay as they are, and so does the constructor that `MainModule` calls, so nothing outside has to change in order to compile. What callers may notice is that a miss after a full page takes longer, since up to nine further requests can follow. A screen that shows a loading state until one of the handlers runs will probably just show it a little longer.

Several comments have to move with the behaviour. The description at the top says that each callback passes on a match or an `ErrorResponse`, which is no longer true when a callback asks for the next page. The comment on `fetchPizzas` says that only one page is searched, and the one in `fetchProducts` gives an example built on that. The comment in `fetchPromotions` only says that it follows the rules of `fetchProducts`, so it can stay.

Tests with a fake `PizzaApi` should pin down the requested page numbers as well as the handler calls. The useful cases are a match on the first page with a single request, a match on the second page, a short page without a match, and ten full pages without a match, after which there is no eleventh request and one `failureHandler(null)`. I would add a null body on the first and on a later page, a size of 0, a cancelled second call, and an HTTP error on the second page that arrives as a non-null `ErrorResponse`. Running the second-page match for all three methods confirms that each one forwards the new page number to its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements MainRepository over a Retrofit PizzaApi, a UserManager and a PreferenceStorage.
- * Network fetches are enqueued asynchronously, and each callback passes a match or an
- * ErrorResponse to the caller's handlers, logging HTTP errors with CrashLogger. Synchronous reads
+ * Network fetches are enqueued asynchronously and pass a match or an ErrorResponse to the caller's
+ * handlers, logging HTTP errors with CrashLogger. The pizza, product and promotion fetches look for
+ * one item and may request several pages before they answer. Synchronous reads
  * come from the stored pizza config, the Gson-decoded brand cache and the UserManager. fetchUser
  * also writes the fetched user back into UserManager, so later reads see the server copy with the
  * local payment method kept.
@@ -28,6 +29,10 @@
 import retrofit2.Response
 import storage.PreferenceStorage
 
+// Upper bound on the pages one item lookup requests, counting the first. It ends the search even
+// if the server keeps answering with full pages.
+private const val MAX_SEARCHED_PAGES = 10
+
 class MainRepositoryImpl (private val api: PizzaApi, val userManager: UserManager, private val preferenceStorage: PreferenceStorage, val gson: Gson): MainRepository {
 
     // Brands are cached as JSON in the preference storage
@@ -40,31 +45,35 @@
         return gson.fromJson<List<Brand>>(jsonBrands, type)
     }
 
-    override fun isStoreClosedOrderEnabled(): Boolean{
- // A missing config counts as disabled.
- return preferenceStorage.getPizzaConfig()?.isStoreClosedOrderEnabled ?: false
-    }
-
     /**
-     * The first two arguments are sent as page and size. Only that one page is searched for an
-     * entry whose itemId equals itemId, using a linear firstOrNull scan.
+     * Passes the first entry accepted by matches to successHandler. The search starts at page and
+     * goes on to the next page as long as the current one is full and has no match. It calls
+     * failureHandler(null) when a page without a match holds fewer than size entries, or when
+     * pagesLeft pages have been searched.
      */
-    override fun fetchPizzas(page:Int, size:Int, itemId: Int, successHandler:(Pizza) -> Unit, failureHandler:(ErrorResponse?) -> Unit) {
-        api.getPizzas(page, size).enqueue(object : Callback<List<Pizza>> {
-            override fun onFailure(call: Call<List<Pizza>>?, t: Throwable?) {
+    private fun <T : Any> searchPages(page: Int, size: Int, matches: (T) -> Boolean, successHandler: (T) -> Unit, failureHandler: (ErrorResponse?) -> Unit, pagesLeft: Int = MAX_SEARCHED_PAGES, loadPage: (Int) -> Call<List<T>>) {
+        loadPage(page).enqueue(object : Callback<List<T>> {
+            override fun onFailure(call: Call<List<T>>?, t: Throwable?) {
                 // A cancelled call reports nothing, so cancelling never triggers failureHandler. A
                 // network or parse failure reports a null ErrorResponse.
                 if (call?.isCanceled != true) failureHandler(null)
             }
 
-            override fun onResponse(call: Call<List<Pizza>>?, response: Response<List<Pizza>>?) {
+            override fun onResponse(call: Call<List<T>>?, response: Response<List<T>>?) {
                 // A null response calls neither handler.
                 if (response != null) {
                     if (response.isSuccessful) {
-                        // failureHandler(null) is called when itemId is not on this page; a null
-                        // body calls neither handler. Page 0 with size 20 never sees the 21st item.
-                        response.body()?.let { pizza ->
-                                successHandler(pizza.firstOrNull { it.itemId == itemId } ?: return failureHandler(null))
+                        // A missing body counts as an empty page, which ends the search.
+                        val entries = response.body().orEmpty()
+                        val match = entries.firstOrNull(matches)
+                        // Every list would look full for a size of 0 or less, so such a size never
+                        // leads to another request.
+                        val isFullPage = size > 0 && entries.size >= size
+                        when {
+                            match != null -> successHandler(match)
+                            isFullPage && pagesLeft > 1 ->
+                                searchPages(page + 1, size, matches, successHandler, failureHandler, pagesLeft - 1, loadPage)
+                            else -> failureHandler(null)
                         }
                     } else {
                         // The error body is converted and handed to the caller first, and then the
@@ -81,57 +90,37 @@
         })
     }
 
+    override fun isStoreClosedOrderEnabled(): Boolean{
+ // A missing config counts as disabled.
+ return preferenceStorage.getPizzaConfig()?.isStoreClosedOrderEnabled ?: false
+    }
+
+    /**
+     * The first two arguments are sent as page and size of the first request. If that page is full
+     * and has no entry whose itemId equals itemId, the following pages are searched as well, under
+     * the rules of searchPages.
+     */
+    override fun fetchPizzas(page:Int, size:Int, itemId: Int, successHandler:(Pizza) -> Unit, failureHandler:(ErrorResponse?) -> Unit) {
+        searchPages(page, size, { pizza: Pizza -> pizza.itemId == itemId }, successHandler, failureHandler) { nextPage ->
+            api.getPizzas(nextPage, size)
+        }
+    }
+
 
     override fun fetchProducts(page:Int, size:Int, itemId: Int, successHandler:(Product) -> Unit, failureHandler:(ErrorResponse?) -> Unit) {
-        // Follows the same page-then-match flow as fetchPizzas against the product endpoint. For
-        // example, itemId 7 on a page that lacks item 7 calls failureHandler(null).
-        api.getProductsByCategory(page, size).enqueue(object : Callback<List<Product>> {
-            override fun onFailure(call: Call<List<Product>>?, t: Throwable?) {
-                if (call?.isCanceled != true) failureHandler(null)
-            }
-
-            override fun onResponse(call: Call<List<Product>>?, response: Response<List<Product>>?) {
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { product ->
-                                successHandler(product.firstOrNull { it.itemId == itemId } ?: return failureHandler(null))
-                        }
-                    } else {
-                        val errorResponse = response.toErrorResponse()
-                        failureHandler(errorResponse)
-                        call?.request()?.let {
-                            CrashLogger.recordException(ErrorResponseException(errorResponse, it))
-                        }
-                    }
-                }
-            }
-        })
+        // Follows the same page-by-page search as fetchPizzas against the product endpoint. For
+        // example, itemId 7 calls failureHandler(null) once a short page lacks item 7.
+        searchPages(page, size, { product: Product -> product.itemId == itemId }, successHandler, failureHandler) { nextPage ->
+            api.getProductsByCategory(nextPage, size)
+        }
     }
 
     override fun fetchPromotions(page:Int, size:Int, itemId: Int, successHandler:(Promotion) -> Unit, failureHandler:(ErrorResponse?) -> Unit) {
         // Uses the same flow again for promotions, and its success and failure rules match
         // fetchProducts.
-        api.getPromotionsByCategory(page, size).enqueue(object : Callback<List<Promotion>> {
-            override fun onFailure(call: Call<List<Promotion>>?, t: Throwable?) {
-                if (call?.isCanceled != true) failureHandler(null)
-            }
-
-            override fun onResponse(call: Call<List<Promotion>>?, response: Response<List<Promotion>>?) {
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { promotion ->
-                                successHandler(promotion.firstOrNull { it.itemId == itemId } ?: return failureHandler(null))
-                        }
-                    } else {
-                        val errorResponse = response.toErrorResponse()
-                        failureHandler(errorResponse)
-                        call?.request()?.let {
-                            CrashLogger.recordException(ErrorResponseException(errorResponse, it))
-                        }
-                    }
-                }
-            }
-        })
+        searchPages(page, size, { promotion: Promotion -> promotion.itemId == itemId }, successHandler, failureHandler) { nextPage ->
+            api.getPromotionsByCategory(nextPage, size)
+        }
     }
 
     override fun getBrand(brandId: Int): Brand? {
